The vector menu spells out U, V and W separately everywhere they appear. Each has its own copied row in NAMES, another in EDIT, and three handlers of its own that differ only in the vector and the returned flag. Changing a row or offering another vector means matching edits in all those places, and a slip would leave a row labelled with one vector but acting on another. Describe each vector once and have both sections follow from that. Rows, labels, order, icons, tap results and the existing public handlers must behave exactly as today.

The menu has two sections that list the same three vectors. In EDIT, each vector has an addItemWithListener call with a title and a lambda that opens it. In NAMES, each vector has a longer group: the row itself, setRowSpan with the ic_edit_24 drawable, and setAction for the icon. Both are written out for U, then V, then W, with nothing shared between the copies except the small vectorTitle helper.

Behind the rows sit the handlers. Every vector has an edit method, an edit method with the FromNames suffix, and a show method, so nine in all. The six edit methods contain the same instanceof check on CalculatorActions and the same onWindowChanged call, and vary only in which StatVariables getter they use and whether they return false or true.

The weakness is that nothing ties a label to its action. The title comes from StatVariables.vectorV() in one expression, and the action goes to editSecond in another. The ordinal names make that harder to check by eye, because a reader has to remember that Second means V. A row titled V that called editThird would compile and look ordinary. The present code pairs them correctly, but only by careful copying.

So I want one description per vector, holding the three things that really vary: where the token comes from, how it is inserted into a page, and how it is opened in a calculator. A private enum, VectorSlot, with constants U, V and W fits that. Its declaration order gives the row order, and both sections can loop over values(). Supporting another vector in these two sections then takes one more constant.

The most obvious shape would be an enum holding just a getter that returns Token, with the insert and open calls written once on top of it. I hold back from that because the lines only show that the getters' results are accepted as a Token by vectorTitle. They do not show that onWindowChanged or removeItem accept a plain Token, and either may well want something narrower. Keeping the full call inside each constant, as in actions.onWindowChanged(StatVariables.vectorU()), compiles under exactly the same types as today. It costs a little repetition, but all of it sits within one constant.

The other route the code suggests is a row-building helper that takes the existing handlers as arguments. That would shorten the two sections, yet every vector would still need its own three handlers, and a mismatched title and handler could still be passed side by side. It tidies the layout without removing the cause.

For the callback types I declare two tiny private interfaces, VectorSource and VectorAction, instead of using Supplier and Consumer from java.util.function. Those standard types exist on Android only from API level 24 unless library desugaring is switched on, and the lowest level this app supports still has to be checked. Two three-line interfaces avoid making the menu depend on the answer.

Timing matters here. Today the show and edit handlers call StatVariables at the moment of the tap, so a token replaced after the menu was built would still be picked up. Storing tokens in the enum would break that, since enum constants live as long as the class does. The constants therefore hold lambdas and a method reference, never a token. The title is still read while the rows are built, as it is now.

The check for CalculatorActions moves into a single method, openFrom. A page of another kind is still left alone without an exception, and the returned flag does not depend on whether anything opened. That flag stays with the row rather than the slot: an EDIT row returns false and the icon action in NAMES returns true. I keep those as literals in the two lambdas, because the difference belongs to the section and not to the vector.

Take a tap on the pencil icon of the V row while the page is a CalculatorActions. At present the lambda calls editSecondFromNames, which passes StatVariables.vectorV() to onWindowChanged and returns true. With the new rows the lambda calls openFrom on VectorSlot.V, which makes the same call with the same token, and then returns true. If the page is not a CalculatorActions, both forms skip the call and still return true.

Take a plain tap on the W row in NAMES. Today showThird hands StatVariables.vectorW() to pageContract.removeItem and returns false. Afterwards the W constant's insert lambda performs that same call and the row returns false. The Ans row is not one of the three vectors: it has its own description and handler, so it stays outside the loop and still follows W.

The nine handlers are public and static, so code elsewhere may call them, and I keep every name, signature and result. Once the rows go through VectorSlot, the menu itself no longer needs these nine, but dropping them would be a separate decision that needs a search of the whole program. Leaving their old bodies in place would preserve a second copy of the behaviour, so each one forwards to its constant. The editor screen builds this menu with its presenter and calls showPopup, and the constructor it uses is untouched.

Some comments have to follow. The one in EDIT points to editFirst, editSecond and editThird, and the one in NAMES mentions the FromNames variant, and neither describes the rows any more. The class comment should say where the vector rows come from, and the comment above editFirst should say how the handlers relate to the rows. The remark about pages that are not CalculatorActions moves next to the check itself.

A test should fix the pairing and the flags. For each of the three vectors, a row's title should equal that token's display name, a tap in NAMES should pass that same token to removeItem and return false, and the icon should pass it to onWindowChanged and return true. The EDIT row should open the same token and return false. One case with a page that is not a CalculatorActions should show that nothing is opened and the flags are unchanged, and another should check that the rows run U, V, W with Ans last in NAMES. Running the same checks on the public handlers would show that they agree with the rows.

@@ -3,7 +3,8 @@
  * StatVariables. A NAMES row inserts its vector through removeItem on tap and carries an edit icon
  * whose action opens the vector through CalculatorActions.onWindowChanged. An Ans row inserts
  * ExprFactory.zero(). MATH is filled by MatrixBase.addVectorMathItems, and EDIT rows only open the
- * vector. Row labels come from each vector token's display name.
+ * vector. Row labels come from each vector token's display name. The U, V and W rows of NAMES and
+ * EDIT are built from VectorSlot, in the order of its constants.
  */
 package qualatra.menu;
 
@@ -24,51 +25,83 @@
 import scientific.calculator.app.R;
 
 public class VectorMenu extends MatrixBase {
+    private interface VectorSource {
+        Token get();
+    }
+
+    private interface VectorAction<T> {
+        void run(T target);
+    }
+
+    /**
+     * The vectors the menu offers, in row order. No token is kept here: every call asks
+     * StatVariables again.
+     */
+    private enum VectorSlot {
+        U(StatVariables::vectorU,
+                page -> page.removeItem(StatVariables.vectorU()),
+                actions -> actions.onWindowChanged(StatVariables.vectorU())),
+        V(StatVariables::vectorV,
+                page -> page.removeItem(StatVariables.vectorV()),
+                actions -> actions.onWindowChanged(StatVariables.vectorV())),
+        W(StatVariables::vectorW,
+                page -> page.removeItem(StatVariables.vectorW()),
+                actions -> actions.onWindowChanged(StatVariables.vectorW()));
+
+        private final VectorSource source;
+        private final VectorAction<PageContract> onInsert;
+        private final VectorAction<CalculatorActions> onOpen;
+
+        VectorSlot(VectorSource source, VectorAction<PageContract> onInsert,
+                VectorAction<CalculatorActions> onOpen) {
+            this.source = source;
+            this.onInsert = onInsert;
+            this.onOpen = onOpen;
+        }
+
+        CharSequence title() {
+            return vectorTitle(source.get());
+        }
+
+        // Pages that are not CalculatorActions are left untouched.
+        void openFrom(PageContract pageContract) {
+            if (pageContract instanceof CalculatorActions) {
+                onOpen.run((CalculatorActions) pageContract);
+            }
+        }
+    }
+
     public VectorMenu(ScreenBase.ScreenCallbacks screenCallbacks) {
         super(screenCallbacks);
     }
 
     private static void addEditSection(List<MenuItem2> list) {
         MenuItem2 menuItem2 = new MenuItem2("EDIT");
-        // Each EDIT row opens one vector, in the fixed order U, V, W, through the matching
-        // editFirst, editSecond or editThird.
-        addItemWithListener(menuItem2, vectorTitle(StatVariables.vectorU()), (pageContract, view2) -> {
-            return editFirst(pageContract, view2);
-        });
-        addItemWithListener(menuItem2, vectorTitle(StatVariables.vectorV()), (pageContract, view2) -> {
-            return editSecond(pageContract, view2);
-        });
-        addItemWithListener(menuItem2, vectorTitle(StatVariables.vectorW()), (pageContract, view2) -> {
-            return editThird(pageContract, view2);
-        });
+        // Each EDIT row opens one vector, in the order U, V, W given by VectorSlot.
+        for (VectorSlot slot : VectorSlot.values()) {
+            addItemWithListener(menuItem2, slot.title(), (pageContract, view2) -> {
+                slot.openFrom(pageContract);
+                return false;
+            });
+        }
         list.add(menuItem2);
     }
 
     private static void addNamesSection(List<MenuItem2> list) {
         MenuItem2 menuItem2 = new MenuItem2("NAMES");
-        MenuItem2 addItemWithListener = addItemWithListener(menuItem2, vectorTitle(StatVariables.vectorU()), (pageContract, view2) -> {
-            return showFirst(pageContract, view2);
-        });
-        // setRowSpan receives the ic_edit_24 drawable id and setAction adds the row's second
-        // action. The FromNames variant is used here, which returns true.
-        addItemWithListener.setRowSpan(Integer.valueOf((int) R.drawable.ic_edit_24));
-        addItemWithListener.setAction((pageContract, view2) -> {
-            return editFirstFromNames(pageContract, view2);
-        });
-        MenuItem2 addItemWithListener2 = addItemWithListener(menuItem2, vectorTitle(StatVariables.vectorV()), (pageContract, view2) -> {
-            return showSecond(pageContract, view2);
-        });
-        addItemWithListener2.setRowSpan(Integer.valueOf((int) R.drawable.ic_edit_24));
-        addItemWithListener2.setAction((pageContract, view2) -> {
-            return editSecondFromNames(pageContract, view2);
-        });
-        MenuItem2 addItemWithListener3 = addItemWithListener(menuItem2, vectorTitle(StatVariables.vectorW()), (pageContract, view2) -> {
-            return showThird(pageContract, view2);
-        });
-        addItemWithListener3.setRowSpan(Integer.valueOf((int) R.drawable.ic_edit_24));
-        addItemWithListener3.setAction((pageContract, view2) -> {
-            return editThirdFromNames(pageContract, view2);
-        });
+        for (VectorSlot slot : VectorSlot.values()) {
+            MenuItem2 row = addItemWithListener(menuItem2, slot.title(), (pageContract, view2) -> {
+                slot.onInsert.run(pageContract);
+                return false;
+            });
+            // setRowSpan receives the ic_edit_24 drawable id and setAction adds the row's second
+            // action, which returns true where an EDIT row returns false.
+            row.setRowSpan(Integer.valueOf((int) R.drawable.ic_edit_24));
+            row.setAction((pageContract, view2) -> {
+                slot.openFrom(pageContract);
+                return true;
+            });
+        }
         addItemWithDescription(menuItem2, "Ans", "Last vector result", (pageContract, view2) -> {
             return showLastResult(pageContract, view2);
         });
@@ -82,49 +115,36 @@
     /**
      * editFirst and editFirstFromNames do the same work and differ only in their result: false for
      * the EDIT section, true for the icon action in NAMES. The Second and Third pairs follow the
-     * same pattern.
+     * same pattern. The menu rows use VectorSlot directly, and these handlers forward to the same
+     * constants.
      */
     public static Boolean editFirst(PageContract pageContract, View view) {
-        // Pages that are not CalculatorActions are left untouched, and the result is the same
-        // either way.
-        if (pageContract instanceof CalculatorActions) {
-            ((CalculatorActions) pageContract).onWindowChanged(StatVariables.vectorU());
-        }
+        VectorSlot.U.openFrom(pageContract);
         return false;
     }
 
     public static Boolean editFirstFromNames(PageContract pageContract, View view) {
-        if (pageContract instanceof CalculatorActions) {
-            ((CalculatorActions) pageContract).onWindowChanged(StatVariables.vectorU());
-        }
+        VectorSlot.U.openFrom(pageContract);
         return true;
     }
 
     public static Boolean editSecond(PageContract pageContract, View view) {
-        if (pageContract instanceof CalculatorActions) {
-            ((CalculatorActions) pageContract).onWindowChanged(StatVariables.vectorV());
-        }
+        VectorSlot.V.openFrom(pageContract);
         return false;
     }
 
     public static Boolean editSecondFromNames(PageContract pageContract, View view) {
-        if (pageContract instanceof CalculatorActions) {
-            ((CalculatorActions) pageContract).onWindowChanged(StatVariables.vectorV());
-        }
+        VectorSlot.V.openFrom(pageContract);
         return true;
     }
 
     public static Boolean editThird(PageContract pageContract, View view) {
-        if (pageContract instanceof CalculatorActions) {
-            ((CalculatorActions) pageContract).onWindowChanged(StatVariables.vectorW());
-        }
+        VectorSlot.W.openFrom(pageContract);
         return false;
     }
 
     public static Boolean editThirdFromNames(PageContract pageContract, View view) {
-        if (pageContract instanceof CalculatorActions) {
-            ((CalculatorActions) pageContract).onWindowChanged(StatVariables.vectorW());
-        }
+        VectorSlot.W.openFrom(pageContract);
         return true;
     }
 
@@ -133,7 +153,7 @@
      * is fetched from StatVariables on each tap.
      */
     public static Boolean showFirst(PageContract pageContract, View view) {
-        pageContract.removeItem(StatVariables.vectorU());
+        VectorSlot.U.onInsert.run(pageContract);
         return false;
     }
 
@@ -146,12 +166,12 @@
     }
 
     public static Boolean showSecond(PageContract pageContract, View view) {
-        pageContract.removeItem(StatVariables.vectorV());
+        VectorSlot.V.onInsert.run(pageContract);
         return false;
     }
 
     public static Boolean showThird(PageContract pageContract, View view) {
-        pageContract.removeItem(StatVariables.vectorW());
+        VectorSlot.W.onInsert.run(pageContract);
         return false;
     }
 
